The electricity screen binds six summary text views (mTotalWh, mTotalWhSub and mTotalWh1 to mTotalWh4), but nothing ever writes to them. Whatever range is selected, they keep their layout text. Users see bars for the last seven days, month or year but never the figures that sum them up.

The summary should be filled from the same data the charts draw: total use, the second-chart total, the average per period, the peak, the lowest value and the number of periods with any use. It should show a neutral placeholder whenever no figures apply, and it must never disagree with the bars on screen.

The activity binds six TextViews through the binder: mTotalWh, mTotalWhSub and mTotalWh1 to mTotalWh4. Apart from those bindings, nothing in the class touches them. The only place where numbers for the selected range take shape is mValueListener.onChartValue. It receives the labels, the total entries and the sub entries that DeviceElectricWrap builds, hands them to BarChartView and then adjusts visibility. The summary views therefore show whatever text the layout gives them, whichever tab is selected. I see that as a missing feature on this screen, not as something handled somewhere else.

The listener already has a rule for trusting data. The total chart is redrawn only when labels.size() == total.size(), and the part chart only when labels.size() == totalSub.size(). Otherwise the chart keeps its earlier contents. Whatever I add for the summary has to follow the same rule. If it computed figures from entries that the chart has just refused to draw, the numbers above the chart would describe data the user cannot see. So I compute the total-side figures inside the same if that redraws mBarChartTotal, and the sub total inside the if that redraws mBarChartPart. When a count does not match, the summary stays as it was, exactly like the chart beside it.

Where should the figures come from? onElectricParse does get the raw DevElectricInfo records. But getPower is only ever used through string concatenation in this class, so I have no safe way to rely on its type. Those records are also not yet grouped into the bars the user sees for month and year. The BarEntry lists are the final per-period values and expose getY() as a float, which is already a charting-library call on entries this class handles. Summing those matches the bars by construction, so I build everything from the BarEntry lists.

Here is what goes where. mTotalWh gets the sum of the total entries and mTotalWhSub the sum of the sub entries. mTotalWh1 is the average per period, mTotalWh2 the highest single period and mTotalWh3 the lowest. mTotalWh4 is the number of periods whose value is above zero. The layout very likely has caption text beside these views, so I write bare numbers without units, the way the record list shows power. Sums and extremes use two decimals via String.format with Locale.getDefault(), so the decimal separator follows the device locale. Locale needs a new import from java.util. The period count is a plain integer string.

Day mode needs care. There the part chart is hidden and the record list shown in its place, and the listener never draws totalSub for "day". A sub total would describe a chart that is not on screen. So in the "day" branch I set mTotalWhSub to the placeholder, and in the other branch I fill it only when the part chart is actually redrawn. For month and year, one query updates both the total side and the sub side, so the two halves of the summary come from the same response.

For the placeholder I add one constant, "--", used everywhere a figure does not apply. That is at start-up before the first response, for mTotalWhSub in day mode, and for average, peak and lowest when the entry list is empty. An empty list is a real case. If DeviceElectricWrap hands back zero labels and zero entries, the size check passes (0 == 0) and the chart is drawn empty. Dividing by entries.size() would then produce NaN, and seeding the peak from entries.get(0) would throw. So the total-side refresh writes the sum, 0.00, and the count, 0, and puts the placeholder into the three views that need at least one period.

At start-up, init calls resetSummary after setListener and before queryData(0). Until the first "day" response arrives, all six views read "--" instead of the layout's text. This runs inside init, after the base class has bound the views. The listener already calls mLayoutPartChart and mLayoutPartList without null checks, so using the bound TextViews the same way follows the class's existing assumptions.

I thought about also clearing the summary in queryData or in onErrorResult, so that stale numbers vanish while a new range loads or after a failure. That would break the rule I set myself. The charts are not cleared on a new query or on an error; they keep the previous range until a matching response comes. If the summary went blank while the bars still showed the old range, the two would disagree in the other direction. Tying every update to the moments the charts are redrawn keeps them in step in all cases: success, size mismatch and error.

Peak and lowest come from one pass over the list, seeded with the first entry's getY(). The average is the sum divided by the number of entries, not by the number of used periods. Seven days with two idle days should average over seven, since the tab says last seven days. The count of used periods counts values strictly greater than zero, so a period with exactly 0 is idle and one with 0.01 counts. The sum is accumulated in a double, so many float values do not lose precision before formatting.

Some things I leave alone. The moveViewToX calls, the visibility switching and the record list refresh in onElectricParse do not change. The order of calls inside onChartValue stays as it is, apart from the summary writes next to the chart draws. No names that the generated binder or members injector reach change: the view fields, the presenter field and the public callbacks are untouched. The Javadoc above mValueListener says a chart keeps its earlier contents on a count mismatch. I extend it to say that the summary figures follow the same rule, so the comment stays true.

Take a seven-day response whose total entries have y values 1.5, 0, 3.0, 2.5, 0, 0.5 and 1.0, with seven labels. Today the chart shows seven bars and the six views show layout text. With the change, mTotalWh reads 8.50, mTotalWh1 1.21 (8.5 / 7, rounded), mTotalWh2 3.00, mTotalWh3 0.00, mTotalWh4 5 and mTotalWhSub "--", because this is day mode. If a month response then arrives with twelve labels but only eleven total entries, the total chart is not redrawn, and the total-side figures stay at 8.50, 1.21 and so on. If its sub list has twelve entries, the part chart is drawn and mTotalWhSub shows their sum.

A test should pin down several things. The sums and the average must match the entries for a normal list. An empty list must give 0.00 and 0, with placeholders for average, peak and lowest, and must not crash. A size mismatch must leave the previous figures in place. Day mode must always show the placeholder for the sub total. Switching from month back to day must also replace an earlier sub total with the placeholder. A value of exactly zero must not count as a used period.

The helpers stay private and small: one to reset, one to refresh the total side, one to sum, one to count used periods and one to format. The listener keeps reading as a sequence of draw-then-describe steps, and nothing outside the class has to change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,12 @@
     private BarChartView      mBarChartView;
 
     private String[]          mTabTitle;
+
+    /**
+     * Shown in the summary fields while no figure applies: before the first response, for the
+     * part total in day mode, and for average, peak and lowest when there are no periods.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     /**
      * Backing list shared with mItemAdapter; refreshDayElectric refills it in place rather than
@@ -127,6 +134,8 @@
         mBarChartView = new BarChartView(mContext);
         initView();
         setListener();
+        // Until the first response arrives the summary shows placeholders instead of layout text.
+        resetSummary();
         // The tab listener is attached after the tabs are added, so the first load comes from here
         // rather than from a tab selection.
         queryData(0);
@@ -238,7 +247,8 @@
 
     /**
      * Callback from DeviceElectricWrap with one label per bar. A chart is redrawn only when its
-     * entry count matches the label count; otherwise it keeps its earlier contents.
+     * entry count matches the label count; otherwise it keeps its earlier contents. The summary
+     * figures follow the same rule, so they always describe the bars on screen.
      */
     private DeviceElectricWrap.ValueListener mValueListener = new DeviceElectricWrap.ValueListener() {
         @Override
@@ -248,6 +258,7 @@
             BLLogUtils.d("final-totalSub: " + JSON.toJSONString(totalSub));
             if(labels.size() == total.size()) {
                 mBarChartView.initBarChartView(mBarChartTotal, labels, true, total);
+                refreshTotalSummary(total);
             }
             if(mBarChartTotal != null && mBarChartTotal.getData() != null){
                 // Uses the entry count as the x position, for example 7 for seven bars, so the
@@ -259,11 +270,14 @@
             if("day".equals(type)){
                 mLayoutPartChart.setVisibility(View.GONE);
                 mLayoutPartList.setVisibility(View.VISIBLE);
+                // The part chart is hidden in day mode, so there is no part total to show.
+                mTotalWhSub.setText(SUMMARY_PLACEHOLDER);
             } else {
                 mLayoutPartChart.setVisibility(View.VISIBLE);
                 mLayoutPartList.setVisibility(View.GONE);
                 if(labels.size() == totalSub.size()) {
                     mBarChartView.initBarChartView(mBarChartPart, labels, false, totalSub);
+                    mTotalWhSub.setText(formatEnergy(sumEntries(totalSub)));
                 }
                 if(mBarChartPart != null && mBarChartPart.getData() != null){
                     mBarChartPart.moveViewToX(mBarChartPart.getData().getEntryCount());
@@ -271,6 +285,77 @@
             }
         }
     };
+
+    /**
+     * Puts the placeholder into every summary field.
+     */
+    private void resetSummary(){
+        mTotalWh.setText(SUMMARY_PLACEHOLDER);
+        mTotalWhSub.setText(SUMMARY_PLACEHOLDER);
+        mTotalWh1.setText(SUMMARY_PLACEHOLDER);
+        mTotalWh2.setText(SUMMARY_PLACEHOLDER);
+        mTotalWh3.setText(SUMMARY_PLACEHOLDER);
+        mTotalWh4.setText(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the total-side summary from the entries just drawn in the total chart: sum, average
+     * per period, peak, lowest and the number of periods with any use.
+     */
+    private void refreshTotalSummary(List<BarEntry> entries){
+        double sum = sumEntries(entries);
+        mTotalWh.setText(formatEnergy(sum));
+        mTotalWh4.setText(String.valueOf(countUsedPeriods(entries)));
+
+        if(entries.isEmpty()){
+            // No periods: average, peak and lowest have no meaning.
+            mTotalWh1.setText(SUMMARY_PLACEHOLDER);
+            mTotalWh2.setText(SUMMARY_PLACEHOLDER);
+            mTotalWh3.setText(SUMMARY_PLACEHOLDER);
+            return;
+        }
+
+        float max = entries.get(0).getY();
+        float min = entries.get(0).getY();
+        for(BarEntry entry : entries){
+            if(entry.getY() > max){
+                max = entry.getY();
+            }
+            if(entry.getY() < min){
+                min = entry.getY();
+            }
+        }
+
+        // The average covers every period of the range, idle ones included.
+        mTotalWh1.setText(formatEnergy(sum / entries.size()));
+        mTotalWh2.setText(formatEnergy(max));
+        mTotalWh3.setText(formatEnergy(min));
+    }
+
+    private double sumEntries(List<BarEntry> entries){
+        double sum = 0;
+        for(BarEntry entry : entries){
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the periods whose value is above zero; a period of exactly zero is idle.
+     */
+    private int countUsedPeriods(List<BarEntry> entries){
+        int count = 0;
+        for(BarEntry entry : entries){
+            if(entry.getY() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatEnergy(double value){
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 
     private void refreshDayElectric(List<DevElectricInfo> electricInfoList){
         mElectricItemList.clear();
